The tick logic of the exchange animation is copied across its branches. The two-second wait that ends phase 0 is written out three times. The check that the sprite has run one full cycle is written out three times. The block that reports completion to the listener is written out six times. Any fix to one copy has to be found and repeated in the others, and a small difference between copies is easy to miss.

Please restructure tick so that each of these steps is expressed once. Every transition type must behave exactly as it does today: the same timing, sounds, vibration and listener calls.

Today tick is a switch over type with one branch per kind of exchange. The branches share most of their work. Types 0, 1 and 2 all begin in phase 0 with the same test, System.currentTimeMillis() - startTime > 2000L. When it passes, each sets phase to 1, plays soundIndex and returns. If it does not pass, each breaks. Types 0 and 2 also apply ScreenManager.pause(vibrationMs) when vibrationMs is non-zero. Type 1 instead calls source.moveTo(target.pos) just before it changes phase. After phase 0, types 0, 1 and 3 run the same nine-line cycle check: view.tick(), arm once the column leaves 0, and then notify on any tick that finds column 0 again. Each notification, including the one in type 2, the one in type 4 and the default branch, is the same guarded call to listener.handle with new MoveEvent((byte) 0, this).

No branch is wrong today, as far as I can tell. The risk lies in the shape of the code. There are six near-identical copies of two sequences and six copies of a third, and they are already formatted slightly differently. That makes it hard to see whether the copies really agree. The wait in types 0 and 2 is character-for-character the same, while type 1 differs in two ways: it has no vibration check, and it moves the source before the phase switch. Someone reading tick has to diff these by eye.

I want three private helpers next to tick, each holding one of the shared steps. The first ends the wait. It returns false while System.currentTimeMillis() - startTime is still at most 2000L. Otherwise it sets phase to 1, applies the vibration if vibrationMs is non-zero, plays soundIndex and returns true. The comparison stays inverted from the original `> 2000L`: the helper returns false for `<= 2000L`. The boundary is therefore unchanged, and exactly 2000 ms still means "keep waiting". The second advances the sprite one frame and answers whether a full cycle has been seen. The third reports completion if a listener is set.

The cycle helper must reproduce the original if/else-if exactly. In the original, a tick that arms the transition never notifies, even though the arming test and the notify test cannot both hold on the same tick anyway. In the helper, the arming branch sets armed and returns false. Every other tick returns armed && view.column == 0. I checked the four combinations. Unarmed at column 0 gives no arm and no notify in both versions. Unarmed at column 2 arms without notifying in both. Armed at column 1 does nothing in both. Armed at column 0 notifies in both. So the helper matches the old branches, and the comment on armed, which says every later tick at column 0 calls the listener, stays true.

With those helpers, types 0 and 1 can share one case. In phase 0 they call the wait helper and then break. A tie additionally starts the source moving on the tick where the wait ends, so the shared case calls source.moveTo(target.pos) when the helper returns true and type is 1. The helper is always evaluated first, so type 0 still gets its phase switch, vibration and sound. Outside phase 0 both call the cycle helper and finish when it answers true. Breaking out of the switch is equivalent to the old return, because nothing follows the switch in tick.

Merging type 1 into the shared wait changes two details, and I want to be sure neither matters. The first is the vibration check, which type 1 never had. A tie is probably built and restarted without ever assigning vibrationMs, so it stays at its default of 0 and the check does nothing. That still has to be confirmed against the constructor and restart, but both of those paths set it only for types 0 and 2. The second is that moveTo now runs right after the sound starts instead of right before the phase switch. Both happen on the same tick, and neither SoundManager.play nor the phase field depends on where the source is, so the order should not be observable.

I considered a different route: keeping the branches separate and only pulling out the listener call. It would remove the six notify copies but leave the wait and the cycle check duplicated, and those are the parts where the copies already differ. I also considered folding type 3 into the shared 0/1 case, since in practice its phase is 1 from construction and the cycle step is identical. But phase is public and restart has no type 3 case, so if something set phase to 0 on a winner transition, the merged case would suddenly start waiting on a startTime the winner path never sets. Type 3 therefore keeps its own case and just calls the cycle helper.

Type 2 keeps its own structure, because its animation is driven by source.getPercent() rather than by the sprite cycle. Only its phase-0 block and its completion block change. The phase-0 block becomes a call to the wait helper followed by break, which matches the old code exactly, vibration included. The completion block still fires on every tick where view.column is 2 after the speed has been flipped to -1. The percent thresholds of 40, 80 and 100 stay as they are.

Type 4 still plays sound 9 while percent is 0, updates the source with elapsed, and reports completion whenever percent reads 100. The default branch still reports on every tick for an unknown type. Both now call the finish helper instead of spelling out the guard.

Here is a concrete example for type 3. Suppose the winner sprite is built at column 0 and its columns then run 1, 2, 0, 1 on successive ticks. Under the present code, the first tick sees column 1 with armed false and arms. The second sees 2 with armed true and does nothing. The third sees 0 with armed true and calls listener.handle once. The fourth sees 1 and does nothing. Under the new code, cycleDone returns false, false, true, false on those ticks, so finish runs exactly once, on the third. The listener receives the same single MoveEvent at the same moment.

A second example, for type 2. Assume startTime was 2100 ms ago and phase is 0. The old code sets phase 1, pauses for vibrationMs (350 after construction, 0 after a restart), plays sound 6 and returns without touching the source. The new code sets phase 1, pauses, plays and breaks, also without touching the source. On the next tick both versions call source.update(elapsed) and map the percent to a column. When the same transition is 1500 ms old, both simply break and leave phase at 0.

Nothing outside tick needs to change. The constructor and restart keep setting startTime, phase, vibrationMs and the sprite column as before. paint reads phase and paintOverlay draws view, both of which the helpers touch, but the helpers change them on the same ticks as the old code did. The helpers are private, so no caller's view of the class changes. The public fields type, phase, listener and view keep their meaning. The header comment still describes the behaviour accurately: a two-second wait in phase 0, then the sound and animation, with completion reported through listener.handle.

A test should pin down the behaviour that the merge could plausibly break. For types 0, 1 and 2, it should check that phase stays 0 while the wait runs and becomes 1 on the first tick past 2000 ms, with the sound played exactly once, and that for type 1 the source's move target is set on that same tick. For types 0, 1 and 3 with a stub sprite stepping through 0, 1, 2, 0, it should check that the listener is called on the tick that returns to column 0 and not on the tick that arms. It should also check that type 2 reports only after the speed flip, once the column reaches 2, that type 4 reports when percent reads 100, and that an unknown type reports on its first tick.

@@ -238,91 +238,76 @@
 		}
 	}
 	
+	/**
+	 * Ends the two-second wait of phase 0. Returns false while no more than 2000 ms have passed
+	 * since startTime; otherwise switches to phase 1, applies the vibration if any, plays the
+	 * sound and returns true.
+	 */
+	private boolean waitElapsed()
+	{
+		if (System.currentTimeMillis() - startTime <= 2000L) return false;
+		
+		phase = 1;
+		
+		if (vibrationMs != 0) ScreenManager.pause(vibrationMs);
+		SoundManager.play(this.soundIndex, 1);
+		return true;
+	}
+	
+	/**
+	 * Advances the sprite by one frame. Arms once the column leaves 0 and, from then on,
+	 * returns true on every tick that finds column 0 again.
+	 */
+	private boolean cycleDone()
+	{
+		view.tick();
+		
+		if ((!armed) && (view.column != 0))
+		{
+			armed = true;
+			return false;
+		}
+		
+		return armed && (view.column == 0);
+	}
+	
+	// Reports completion to the listener, if one is set.
+	private void finish()
+	{
+		if (listener != null)
+		{
+			listener.handle(new MoveEvent((byte) 0, this));
+		}
+	}
+	
 	public final void tick(long elapsed)
 	{
 		switch (this.type)
 		{
 			case 0 :
+			case 1:
 			{
 				if (phase == 0)
 				{
-					// Once more than 2000 ms have passed, phase becomes 1 and this tick returns,
-					// so the sprite first advances on the next tick.
-					if (System.currentTimeMillis() - startTime > 2000L)
-					{
-						phase = 1;
-						
-						if (vibrationMs != 0) ScreenManager.pause(vibrationMs);
-						SoundManager.play(this.soundIndex, 1);
-						return;
-					}
-					else break;
-				}
-				
-				view.tick();
-				
-				if ((!armed) && (view.column != 0))
-				{
-					armed = true;
-				}
-				else
-				if ((armed) && (view.column == 0))
-				{
-					if (listener != null)
-					{
-						listener.handle(
-								new MoveEvent((byte) 0, this));
-					}
-				}
-
-				break;
-			}
-
-			case 1:
-			{
-				if (phase == 0)
-				{
-					if (System.currentTimeMillis() - startTime > 2000L)
+					// Once more than 2000 ms have passed, phase becomes 1 and this tick ends,
+					// so the sprite first advances on the next tick; a tie also starts the
+					// source moving on that tick.
+					if (waitElapsed() && (type == 1))
 					{
 						source.moveTo(target.pos);
-						
-						phase = 1;
-						SoundManager.play(this.soundIndex, 1);
-						return;
 					}
-					else break;
-				}
-				
-				view.tick();
-				
-				if ((!armed) && (view.column != 0))
-				{
-					armed = true;
-				}
-				else
-				if ((armed) && (view.column == 0))
-				{
-					if (listener != null)
-					{
-						listener.handle(
-								new MoveEvent((byte) 0, this));
-					}
-				}
+					break;
+				}
+				
+				if (cycleDone()) finish();
 				break;
 			}
 
 			case 2:
 				if (phase == 0)
 				{
-					if (System.currentTimeMillis() - startTime > 2000L)
-					{
-						phase = 1;
-
-						if (vibrationMs != 0) ScreenManager.pause(vibrationMs);
-						SoundManager.play(this.soundIndex, 1);
-						return;
-					}
-					else break;
+					waitElapsed();
+					break;
 				}
 				
 				source.update(elapsed);
@@ -354,13 +339,7 @@
 				{
 					view.tick();
 					
-					if (view.column == 2)
-					{
-						if (listener != null)
-						{
-							listener.handle(new MoveEvent((byte) 0, this));
-						}
-					}
+					if (view.column == 2) finish();
 				}
 				
 				break;
@@ -376,44 +355,18 @@
 				
 				source.update(elapsed);
 				
-				if (source.getPercent() == 100)
-				{
-					if (listener != null)
-					{
-						listener.handle(
-								new MoveEvent((byte) 0, this));
-					}
-				}
+				if (source.getPercent() == 100) finish();
 				
 				break;
 			}
 
 			case 3:
-				view.tick();
-
-				if ((!armed) && (view.column != 0))
-				{
-					armed = true;
-				}
-				else
-				if ((armed) && (view.column == 0))
-				{
-					if (listener != null)
-					{
-						listener.handle(
-								new MoveEvent((byte) 0, this));
-					}
-				}
-				break;
-
+				if (cycleDone()) finish();
+				break;
 				
 			// Any other type reports completion on its first tick.
 			default:
-				if (listener != null)
-				{
-					listener.handle(
-							new MoveEvent((byte) 0, this));
-				}
+				finish();
 		}
 	}
 
